When a component row is rejected because it exposes an attribute name that another component already owns, the virtual row is left half-modified. The rejected row already sits in its slot, the attribute that clashed now points to it instead of its real owner, and any names listed before the clash stay routed to it. A rejected addRow should leave the virtual row exactly as it was.

Today addRow first stores the component in m_rows[index]. It then walks the component's metadata and calls putItem on m_attribute2row for each attribute name. A collision is only noticed from putItem's return value, and by then the map entry has already been overwritten. Say component A owns "ID" and "NAME" in slot 0, and component B with "CODE" and "ID" is added to slot 1. The present code puts B in slot 1, maps "CODE" to B and then maps "ID" to B. Only then does it throw ERR_VDSC_DUPLICATE_ATTR_NAME with the names of A and B. Anyone who catches that exception and keeps the row has lost the route from "ID" to A. Reads and updates of "ID" now go to B. The whole-row loops would also visit B even though it was refused.

The root cause is that checking and mutating happen in the same loop. I want two passes. The first pass looks up every name with getItem and throws the same exception with the same parameters if a name is already claimed. The second pass runs only when nothing clashed: it assigns the slot and calls putItem for every name. The alternative is to keep one loop and undo the damage when a clash appears. That would need a way to remove map entries and to restore the previous owner. Validating up front needs neither and is simpler to reason about.

There is one edge case the single loop handled by accident. If a component's own metadata lists the same name twice, the old loop's second putItem returned the row itself and threw, naming that component twice. With a pure getItem pre-check the map would not yet contain the first occurrence, so I also compare each name with the earlier names of the same component. I treat a match as a clash with the row itself. For metadata "X","X" the error is then raised with the same parameters as before: the method name, "X", and the component's name twice. I hold the component's metadata in a local so it is not fetched for every attribute. I also update the comment above the method so it says a rejected row leaves the slot and the routing untouched.

Callers that pass correct data see no difference. The constructor used by the cursor fills slots in order and still throws the same DataSourceException on a clash. The union cursor adds a single fresh component to an empty virtual row, where no clash is possible. One ordering detail changes: an out-of-range index used to fail on the slot assignment before any name was checked. Now it fails after the names are validated. It fails the same way unless the call also contains a clash.

A test should build a virtual row with A in slot 0, try to add B with a clashing "ID" into slot 1, catch the exception, and then check three things: getString("ID") still reaches A, getString("CODE") is rejected as not owned, and getString("NAME") still reaches A. A second test should pin down the self-duplicate case and the parameters of its error.

@@ -56,23 +56,41 @@
     }
 
     /**
-     * The index must be within the size given at construction. putItem returns the previously
-     * mapped row, so if two components both expose "ID", the second addRow throws a
-     * duplicate-attribute error naming the attribute and both object names.
+     * The index must be within the size given at construction. Every attribute name is checked
+     * before anything is stored, so if two components both expose "ID", the second addRow throws a
+     * duplicate-attribute error naming the attribute and both object names, and leaves the slot
+     * and the attribute routing exactly as they were.
      */
     final void addRow(int index, DataRow row) throws DataSourceException
     {
+        DataObjectMetaData rowMetaData = row.getObjectMetaData();
+        int attrCount = rowMetaData.getAttributeCount();
+        for (int i = 0; i < attrCount; i++)
+        {
+            String attrName = rowMetaData.getAttribute(i).getName();
+            DataRow dr = (DataRow) m_attribute2row.getItem(attrName);
+            if (dr == null)
+            {
+                // A name listed twice by the same component clashes with the component itself.
+                for (int j = 0; j < i; j++)
+                {
+                    if (attrName.equals(rowMetaData.getAttribute(j).getName()))
+                    {
+                        dr = row;
+                        break;
+                    }
+                }
+            }
+            if (dr != null)
+            {
+                Object[] params = { "VirtualRow.addRow", attrName, dr.getObjectMetaData().getName(), rowMetaData.getName() };
+                throw new DataSourceException(ClientVDSCErrorCodes.ERR_VDSC_DUPLICATE_ATTR_NAME, params);
+            }
+        }
         m_rows[index] = row;
-        int attrCount = row.getObjectMetaData().getAttributeCount();
         for (int i = 0; i < attrCount; i++)
         {
-            String attrName = row.getObjectMetaData().getAttribute(i).getName();
-            DataRow dr = (DataRow) m_attribute2row.putItem(attrName, row);
-            if (dr != null)
-            {
-                Object[] params = { "VirtualRow.addRow", attrName, dr.getObjectMetaData().getName(), row.getObjectMetaData().getName() };
-                throw new DataSourceException(ClientVDSCErrorCodes.ERR_VDSC_DUPLICATE_ATTR_NAME, params);
-            }
+            m_attribute2row.putItem(rowMetaData.getAttribute(i).getName(), row);
         }
     }
 
